The load-complete handler for the wheel's sound pool treats a failed load almost like a success. When a sample fails, any request still waiting for that sound is handed to playOrQueue as if it were ready, although the sound's id has just been reset to 0. The sound also stays in loadedSounds if an earlier load had succeeded. The failed sample is never released from the pool, and neither is a finished sample that no sound tracks. A callback carrying sample id 0 would match a sound that had already failed. Failures should leave the owner's state consistent, and no play attempt should follow.

The handler first checks that the callback comes from the owner's current pool. It then scans soundIds for the entry whose value equals sampleId. On status 0 it adds the sound to loadedSounds. Otherwise it writes 0 back as the sound's id. In both cases it removes the sound's pending request and, if the deadline has not passed, calls playOrQueue. The failure path is the weak part. It treats status as a bookkeeping detail, then carries on to the play path as though the sound were usable.

The most visible problem is in the pending request. After a failure, soundIds holds 0 for the sound, yet the request goes to playOrQueue. What playOrQueue does with a sound whose id is 0 still has to be checked. Probably it either plays sample 0, which SoundPool ignores, or starts another load. A new load of a broken asset can fail the same way and queue the request again. Neither outcome is useful. The comment already says the request is removed on both paths so it is handled at most once. On failure, the right way to handle it is to drop it. So I keep the removal for both outcomes and return before the deadline check when the load did not succeed. I capture the outcome once as a local `loaded` so the status test and the request test cannot drift apart.

A second problem is stale state. loadedSounds is only ever added to here. If a sound loaded once and a later load of the same SoundId fails, the set still claims it is loaded while its id is 0. Anything that trusts loadedSounds would then try to play id 0. On failure I remove the sound from the set alongside resetting the id. The removal is a no-op when the sound was never in the set.

Third, the pool keeps what it was given. A failed sample id is dropped from soundIds but never unloaded, so the pool may still hold a slot for it. I call soundPool.unload(sampleId) on failure. Unloading an id the pool no longer knows simply returns false, so this is safe even if the pool already discarded it. The same applies when the scan finds no entry. Today that case just returns. Since soundIds is probably the only place ids for this pool are tracked, such a sample can never be played, and releasing it is the right thing to do. I update the comment above the scan, which says an unknown id simply ends the callback.

Fourth, failed sounds are stored with id 0, and the scan compares values only. A callback with sampleId 0 would match the first failed entry. It would then take away and possibly play that sound's request, although the callback has nothing to do with it. SoundPool hands out sample ids from 1, so I ignore non-positive ids right after the pool check. I place the check before the scan so it never touches the map.

I considered simply skipping playOrQueue on failure and nothing else. But that would leave loadedSounds lying and the sample in the pool, so the owner's view and the pool would still disagree. I also avoid changing playOrQueue or the map types. The fix stays within what this callback already reads and writes, and the success path behaves as before, including the inclusive deadline comparison.

Two examples. Suppose sound A failed earlier and is stored as 0 with a pending request. A stray callback arrives with sampleId 0 and status 1. Today it matches A, writes 0 again, removes A's request and may play it. With the change, the callback returns at once and A's request stays queued. In the second example, sound B has sample 5, a request with expiresAt 1000, and had loaded before. A callback with sampleId 5 and status 1 arrives at uptime 900. Today B keeps its place in loadedSounds, its id becomes 0, and playOrQueue(B, request) runs. With the change, B leaves loadedSounds, its id becomes 0, sample 5 is unloaded and the request is discarded.

A test should pin down several things. A failed load with a live request does not call playOrQueue and leaves no request behind. A failed load removes the sound from loadedSounds. An unknown or failed sample is unloaded. A callback with id 0 changes nothing. A successful load with expiresAt equal to the current uptime is still played.

@@ -32,9 +32,14 @@
         if (soundPool != this$0.getSoundPool()) {
             return;
         }
+        // SoundPool hands out sample ids starting at 1, and failed sounds are stored with id 0, so a
+        // non-positive id could only match a failed entry. Such callbacks are ignored.
+        if (sampleId <= 0) {
+            return;
+        }
         LinkedHashMap soundIds = (LinkedHashMap) this$0.getSoundIds();
         // Searches soundIds linearly for the entry whose value is this sample id. An unknown id
-        // ends the callback.
+        // releases the sample from the pool and ends the callback.
         Iterator it = soundIds.entrySet().iterator();
         Object obj;
         while (true) {
@@ -50,24 +55,37 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         if (entry == null) {
+            // No SoundId tracks this sample, so nothing will ever play it. It is released so it
+            // does not keep occupying the pool.
+            soundPool.unload(sampleId);
             return;
         }
         SoundId soundId = (SoundId) entry.getKey();
         if (soundId == null) {
             return;
         }
-        // A status of 0 means the sample loaded; otherwise its id is reset
-        if (i == 0) {
-            ((LinkedHashSet) this$0.getLoadedSounds()).add(soundId);
+        // A status of 0 means the sample loaded. Otherwise the sound is taken out of loadedSounds
+        // in case an earlier load had succeeded, its id is reset to 0 and the failed sample is
+        // released from the pool.
+        boolean loaded = i == 0;
+        LinkedHashSet loadedSounds = (LinkedHashSet) this$0.getLoadedSounds();
+        if (loaded) {
+            loadedSounds.add(soundId);
         } else {
+            loadedSounds.remove(soundId);
             soundIds.put(soundId, 0);
+            soundPool.unload(sampleId);
         }
         // The waiting request is removed on both success and failure, so it is handled at most
-        // once.
+        // once. A request for a sound that failed to load is dropped rather than handed to
+        // playOrQueue, since there is no sample left to play for it.
         PendingRate pendingRate = (PendingRate) ((LinkedHashMap) this$0.getRequests()).remove(soundId);
+        if (pendingRate == null || !loaded) {
+            return;
+        }
         // Example: a request with expiresAt 1000 is played if loading finishes at uptime 1000 and
         // dropped at 1001.
-        if (pendingRate == null || SystemClock.uptimeMillis() > pendingRate.expiresAt) {
+        if (SystemClock.uptimeMillis() > pendingRate.expiresAt) {
             return;
         }
         this$0.playOrQueue(soundId, pendingRate);
